The navigation popup is tied for its whole life to the selection it was built with. `setPaths()` only pushes that original array back into the menu items. A caller that wants to reuse one popup for a new right-click has no way to retarget it, and it cannot ask which paths the items are acting on.

Reusing one popup is also awkward for another reason. Showing it again with the same listener registers that listener a second time, so it gets every popup event twice.

The popup should be able to take a new selection, report the current one, and be shown again for that selection without doubling its listeners. Existing callers must behave exactly as they do now.

Today the popup stores the `TreePath` array it receives in the constructor in the `paths` field. It hands the same array to each submenu and action it creates. The only way to refresh those items later is the no-argument `setPaths()`, which pushes `paths` into `screenEditMenu`, `navNewMenu`, `importWBDAction`, `navExportAction`, `navGoToAction`, `toolPasteToScreenAction` and, when present, `screenPropertiesAction`. The constructor comment says plainly that this array is what every later `setPaths` call passes on and that the tree's selection is not read again. The comment in `setPaths()` says the items stay consistent with the selection the popup was created for. So the selection is fixed at construction, and the popup has no public way to learn or change it.

That is why the mouse adapter builds a fresh `MainNavPopup` for each click. It constructs the whole menu tree, with every submenu and action, just to point it at a different selection. Nothing in the class itself forces this. The items already accept new paths through their own `setPaths` methods, which this class calls. The one thing missing is a way for a caller to supply the array. The need therefore sits squarely in this class's job of routing the selection to its items.

I want a `setPaths` overload that takes a `TreePath []`, stores it as the popup's selection, and then runs the existing `setPaths()`. That keeps one routine responsible for reaching every item. If a new action is added later, it only has to be wired into `setPaths()`, and both paths pick it up. The null check around `screenPropertiesAction` stays where it is, so the overload inherits it for free.

I store a copy of the incoming array, not the caller's reference. A selection array handed in by a tree or a test might be reused or modified after the call, and the popup would then silently act on something else. The constructor keeps storing the array as given. The sub-items were built with that very reference, and changing the constructor would alter what existing callers get. Only the new entry point copies.

A null array is kept as null, not turned into an empty array. The constructor accepts null today without complaint. How each action treats an empty selection as opposed to a missing one is defined in those action classes, and they probably distinguish the two. Inventing an empty array here could change what an action enables. Passing null through keeps the new method consistent with the constructor.

For reading the selection back I add `getPaths()`. It returns a copy, or null when the selection is null, so a caller cannot reach in and mutate what the items act on. This is useful for a reused popup: the caller can check whether the selection actually changed before retargeting. It is also useful for tests, which can assert what the popup will act on without clicking through every item.

Reuse also needs a convenient way to show the popup for a new selection. I add a `show` overload taking the location, the new paths and the optional listener. It first retargets through `setPaths(TreePath [])` and then delegates to the existing `show(Point, PopupMenuListener)`. That way the opaque and lightweight settings and the host-relative location all come from one place. The overload has three parameters, while the inherited `show(Component, int, int)` and the existing two-argument method have different types or arity, so no call becomes ambiguous.

Once a popup is reused, the existing `show(Point, PopupMenuListener)` shows a real weakness. Every call with a non-null listener goes straight to `addPopupMenuListener(l)`. Take a caller that shows the popup twice with the same listener L. After the first show L is registered once; after the second it is registered twice, so `popupMenuWillBecomeVisible` and the other callbacks reach L twice on every later display. With one popup per click this never shows up. With reuse it is the normal case.

So before adding, I check whether that exact listener instance is already among `getPopupMenuListeners()`. I compare by identity, not `equals`, because registration itself is identity-based: a listener that happens to be equal to another is still a separate registration. `CPopupMenu` probably extends `JPopupMenu`, since the class already calls `addPopupMenuListener` and `setLightWeightPopupEnabled` on itself; that still has to be checked, but it is what makes `getPopupMenuListeners()` available. A different listener passed on a later show is still added, as it is today.

I do not remove the listener when the popup hides. Callers may rely on it staying registered across displays. Whether it should be detached is a separate decision from making repeated shows idempotent.

Canvas handling stays as it is. `setVisible(true)` registers the popup as a canvas change listener, `setVisible(false)` removes it, and `onCanvasChange()` still calls the no-argument `setPaths()`. After a retarget, a canvas change pushes the new selection rather than the constructor's, because both read the same field. If `setPaths(TreePath [])` is called while the menu is showing, the items update immediately. That matches what a canvas change does while visible.

A concrete case: build the popup with the array [A], where A is a path to one screen. Today the only thing a caller can do is `setPaths()`, which sends [A] to every item again, and there is no way to get [B] into them short of a new popup. With the new lines, `setPaths([B])` stores a copy of [B] and sends it to each item. `getPaths()` then returns a fresh array containing B, and a later canvas change keeps sending [B]. A second case: `setPaths(null)` stores null, and the items receive null exactly as they would if the popup had been constructed with null. `getPaths()` then returns null.

Comments have to follow the behaviour. The constructor comment claiming the original array is what every later `setPaths` call passes on becomes false once the overload can replace it. The `setPaths()` comment about the selection "the popup was created for" becomes false in the same way. The class javadoc gains a sentence saying a popup can be retargeted and shown again.

Existing callers are unaffected. The mouse adapter's construction, `show(navTree, x, y)`, `setVisible(false)` and `setPaths()` calls all resolve to the same methods with the same results, and the tests that construct a popup and click an item see an unchanged menu. A test should pin down several things:
- `setPaths` with a new array makes `getPaths` return an equal but distinct array.
- Mutating the passed array afterwards does not change what `getPaths` reports.
- Null round-trips as null.
- Showing twice with the same listener leaves it registered exactly once.
- Clicking an item after retargeting acts on the new selection.

@@ -23,6 +23,11 @@
 /**
  * <p>The MainPopup is the main popup for the nav panel.</p>
  *
+ * <p>A popup can be retargeted at a new selection with
+ * {@link #setPaths(TreePath[])} or
+ * {@link #show(Point, TreePath[], PopupMenuListener)}, so one instance may be
+ * shown again for successive selections.</p>
+ *
  */
 public class MainNavPopup
     extends CPopupMenu
@@ -60,8 +65,8 @@
 
         this.context = app;
         this.host = host;
-        // The paths array kept here is the one every later setPaths call passes on; the tree's
-        // current selection is not read again.
+        // The paths array kept here is the one every later setPaths() call passes on until
+        // setPaths(TreePath []) replaces it; the tree's current selection is not read again.
         this.paths = paths;
 
         // Set in the constructor and again in show(Point, PopupMenuListener), so both ways of
@@ -95,13 +100,50 @@
         setOpaque(true);
         setLightWeightPopupEnabled(true);
 
-        if (l != null)
+        // A reused popup may be shown repeatedly with the same listener; registering it again
+        // would deliver every popup event to it more than once.
+        if (l != null && !isRegistered(l))
         {
             addPopupMenuListener(l);
         }
 
         // The location is relative to the host tree, not to the screen.
         super.show(host, loc.x, loc.y);
+    }
+
+    /**
+     * Retargets the popup at a new selection and displays it at the given
+     * location. This lets one popup instance be reused for successive
+     * selections instead of building a new menu for every click.
+     *
+     * @param loc       containing the coordinates to display the popup menu.
+     * @param newPaths  the selected tree paths the menu items should act on.
+     * @param l         an optional PopupMenuListener.
+     */
+    public void show(Point loc, TreePath [] newPaths, PopupMenuListener l)
+    {
+        setPaths(newPaths);
+        show(loc, l);
+    }
+
+    /**
+     * Tells whether the given listener instance is already registered with
+     * this popup.
+     *
+     * @param l the listener to look for.
+     * @return true if that exact instance is registered.
+     */
+    private boolean isRegistered(PopupMenuListener l)
+    {
+        for (PopupMenuListener registered : getPopupMenuListeners())
+        {
+            if (registered == l)
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -144,7 +186,7 @@
     public void setPaths()
     {
         // Each menu and action gets the same array, so they all stay consistent with the selection
-        // the popup was created for.
+        // last handed to the popup, either at construction or through setPaths(TreePath []).
         screenEditMenu.setPaths(paths);
         navNewMenu.setPaths(paths);
 
@@ -162,4 +204,29 @@
         }
     }
 
+    /**
+     * Replaces the selection the popup acts on and updates the paths in each
+     * of the Actions that are contained in the subMenus.
+     *
+     * @param newPaths the selected tree paths; a null array is kept as null,
+     *                 just as the constructor keeps it.
+     */
+    public void setPaths(TreePath [] newPaths)
+    {
+        // Copied so later changes to the caller's array do not alter what the menu acts on.
+        this.paths = (newPaths == null) ? null : newPaths.clone();
+
+        setPaths();
+    }
+
+    /**
+     * Returns the selection the menu items currently act on.
+     *
+     * @return a copy of the selected tree paths, or null if none were given.
+     */
+    public TreePath [] getPaths()
+    {
+        return (paths == null) ? null : paths.clone();
+    }
+
 }
